Code that downloads a file through downloadFile hears nothing between starting the request and the final success or failure, so a large file on a slow link cannot show how far it has come. Let a caller optionally follow a download while it runs: bytes received so far and the expected total, or a clear sign that the total is unknown. Existing callers must keep working unchanged.

Today downloadFile hands the whole body to the sink in a single sink.writeAll call, then closes the sink and calls onSuccess. DownloadCallback offers only a success and a failure method, so nothing can reach the caller while the transfer is under way. The need is for a signal from inside that copy, plus somewhere on the callback to receive it.

I want to keep writeAll, since it already handles the buffering. It pulls repeatedly from whatever Source it is given, so wrapping the body's source in an okio ForwardingSource lets me count each read as it passes through. A hand-written loop with its own byte array would also work, but it would replace a copy that is fine as it stands. Polling the length of the file from outside would lag behind the buffered sink and would not know the expected size. On the callback side I make the new method a default one with an empty body. The gift download passes an anonymous DownloadCallback, and an additional abstract method would stop it compiling; a separate overload or a second interface would be more surface than one optional notification deserves.

Take a body of 20000 bytes sent with a matching Content-Length. Under the present lines the caller gets onSuccess and nothing before it. Under the new lines it gets a rising series of counts, each paired with 20000, the last being 20000 of 20000, and then onSuccess. How many reports arrive depends on how the reads fall, so nobody should rely on the exact steps. If the same body comes without a declared length, contentLength gives -1, so the reports run up to 20000 with -1 as the total. The same happens when OkHttp unpacks a gzip body on its own, because the length is not known then. I pass the -1 on and document it, since a made-up total would mislead a progress bar.

The end of the body is a read that returns -1, and it must be neither counted nor reported. An empty body therefore produces no report at all and goes straight to onSuccess. The count is of bytes received, which can run slightly ahead of what has been flushed to the file, so onSuccess stays the only sign that the file is complete. Reports come on OkHttp's worker thread like the other callbacks, once per read, so a slow receiver slows the download, and one that touches UI has to switch threads itself. A receiver that throws would break off the copy inside the try and probably end in onFailure. The two comments that speak of "both" callbacks need rewording.

A test should pin down that counts strictly increase and end at the body size before onSuccess, that an undeclared length gives -1, that an empty body gives no report, and that a callback with only the two old methods still receives its result and an intact file.

@@ -31,7 +31,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -100,8 +102,8 @@
   }
 
   /**
-   * Streams the response body straight into the file; both callbacks fire on OkHttp's worker
-   * thread, not the main thread.
+   * Streams the response body straight into the file, reporting progress along the way; every
+   * callback fires on OkHttp's worker thread, not the main thread.
    */
   public static void downloadFile(String url, File file, DownloadCallback callback) {
     Request request = new Request.Builder().url(url).build();
@@ -120,7 +122,21 @@
           // only after the whole body is written and the sink closed.
           try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             //下载写入到文件
-            sink.writeAll(response.body().source());
+            long totalBytes = response.body().contentLength();
+            sink.writeAll(new ForwardingSource(response.body().source()) {
+              private long bytesReceived = 0L;
+
+              @Override
+              public long read(Buffer buffer, long byteCount) throws IOException {
+                long read = super.read(buffer, byteCount);
+                // -1 marks the end of the body, which is not progress.
+                if (read != -1L) {
+                  bytesReceived += read;
+                  callback.onProgress(bytesReceived, totalBytes);
+                }
+                return read;
+              }
+            });
             sink.close();
 
             callback.onSuccess();
@@ -141,9 +157,17 @@
   }
 
   /**
-   * Both methods are called from OkHttp's worker thread.
+   * All methods are called from OkHttp's worker thread.
    */
   public interface DownloadCallback {
+
+    /**
+     * Called after each read from the network, so implementations should return quickly.
+     * totalBytes is -1 when the length of the body is not known in advance. Only onSuccess means
+     * that the file is complete.
+     */
+    default void onProgress(long bytesReceived, long totalBytes) {
+    }
 
     void onSuccess();
 
